The local database wrapper offers transactions only as a raw BEGIN and a raw END, and END always commits. Work that fails halfway cannot be discarded. If an exception escapes between the two calls, the transaction stays open on the handle. A second beginTransact while one is open is rejected by SQLite, so helpers that each want a transaction cannot call one another.

We need all-or-nothing writes. Transactions should nest, with rollback at any level. A batch of rows should go in together or not at all. Closing or reopening should not leave a transaction hanging.

Today beginTransact logs and sends "BEGIN" through execSQL, and endTransact logs and sends "END". The comment on beginTransact calls END SQLite's synonym for COMMIT, and that is right. So the pair can only ever commit. The wrapper never sends ROLLBACK. A caller that inserts ten rows, sees the sixth fail and wants to undo the first five has no way to do it through this class. And close() has an empty body, so closing does not discard anything either.

The failure path is worse than the success path. If something between beginTransact and endTransact throws, and execSQL can throw android.database.SQLException, the caller usually skips endTransact. The BEGIN then stays open on mdb. Every later write joins that open transaction, and nothing commits until some unrelated endTransact happens to run. The next beginTransact sends a second BEGIN, and SQLite answers that with "cannot start a transaction within a transaction". The same error hits any code that calls beginTransact while an outer caller already has one open. A helper that wraps its own writes in a transaction therefore cannot be reused inside a larger one.

Take a concrete case. Columns are {"json_str"} and the rows are {"{\"a\":1}"} followed by an empty array. With the present code a caller does beginTransact, then two insertRow calls, then endTransact. The first insertRow returns 1. The second returns -1 from the length check, because nocols is 1 and data.length is 0. endTransact then sends END, so the table keeps the first row and the batch is half written. What I want is one call that returns -1 for this batch and leaves the table unchanged. For a batch where every row is valid it should return the number of rows inserted.

I see two ways to build rollback. The first is to switch to SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, which already handle nesting. But the current BEGIN is SQLite's deferred mode, and the framework call takes an exclusive lock by default. Switching would change locking for every existing caller. The file also sends plain statements through execSQL on purpose, as the class comment says. So I keep that approach. I add ROLLBACK as a third statement and track nesting in the class itself. A transactDepth counter records how many beginTransact calls are still open. Only the move from 0 to 1 sends BEGIN, and only the move back to 0 sends END or ROLLBACK.

Inner levels need a way to make the whole transaction fail, because SQLite has no nested undo at this level short of savepoints. I keep a transactFailed flag for that. rollbackTransact at an inner level lowers the depth and sets the flag. At the outermost level it lowers the depth to 0 and sends ROLLBACK straight away. endTransact at the outermost level checks the flag: it rolls back and returns false if the flag is set, and commits and returns true if not. At an inner level endTransact returns !transactFailed, so nested code can see early that its work is doomed. I considered savepoints, which would let inner levels undo only their own part. But they would give inner and outer levels different meanings and need named statements at every depth. That is more than this wrapper needs.

endTransact changes from void to boolean. Every existing call site used it as a statement, so those calls still compile and behave the same. One compatibility case needs care. Code may send execSQL("BEGIN") directly and rely on endTransact to finish it. So when transactDepth is 0, endTransact still just sends END and returns true, exactly as before. That also keeps the old error: END with nothing open still throws from SQLite rather than being silently ignored. rollbackTransact with nothing open does nothing, because there is nothing sensible to roll back.

END itself can fail, for example when another connection holds a lock. In that case SQLite leaves the transaction active. Since the depth has already dropped to 0, the class would otherwise lose track of it. So I wrap that one END in a try, send ROLLBACK in the catch, and rethrow the original exception. The caller sees the same exception type it would see today, and the handle is not left mid-transaction.

After some errors SQLite rolls back on its own, and a following ROLLBACK then fails with "no transaction is active". Throwing at that point would hide the real error. So a small private rollbackQuietly sends ROLLBACK and only logs a failure. Every rollback path goes through it: outermost rollbackTransact, endTransact with the flag set, the failed END, and close.

close() gets a body. If transactDepth is above 0, it resets the depth and the flag and rolls back. Work that was never ended is discarded rather than left pending. A close with no open transaction still does nothing. openDatabase also needs a matching guard. It builds a fresh DatabaseHelper and replaces mdb, so a transaction left open on the old handle would keep its lock while the counter pointed at the new one. I call close() before replacing the handle. isTableEmpty also reassigns mdb. But when mdbHelper is already set it asks the same helper again, so it should probably get the same open database back, and I leave it alone.

The batch call is insertRows(cols, data, tblName), where data is a List<String[]>. It runs beginTransact, then calls insertRow for each row, so the column pairing, the length check and the logging stay exactly as they are. The first -1 triggers rollbackTransact and a return of -1. A RuntimeException also rolls back and is rethrown. After the loop it returns the count only if endTransact returns true. insertRow itself keeps its behavior. I considered letting a failed insertRow inside any transaction poison that transaction, but existing callers may be relying on ignoring individual failures and committing the rest. Only the new batch call is all-or-nothing.

For larger units of work that mix statements, runInTransact takes a small TransactWork callback whose run(DB) returns a boolean. A false result or a RuntimeException rolls the work back. Otherwise the result of endTransact is returned. Because the levels nest, a runInTransact inside another, or an insertRows inside a runInTransact, joins the outer transaction. A failure inside it makes the outer endTransact roll back rather than commit.

Now the second example. Today a caller does beginTransact, then calls a helper that also does beginTransact. The second BEGIN throws and the outer transaction stays open. With the change, the depth goes to 2 and only one BEGIN is sent. Suppose the helper then calls rollbackTransact: the depth drops to 1 and transactFailed is set. The outer endTransact then drops the depth to 0, sees the flag, sends ROLLBACK and returns false. If neither level fails, the outer endTransact sends END once and returns true.

Tests should pin the following down. insertRows with one short row leaves the count from isTableEmpty's query unchanged and returns -1. insertRows with valid rows returns their number and commits them. Nested beginTransact no longer throws. An inner rollbackTransact turns the outer endTransact into a rollback that returns false. runInTransact rolls back when its work returns false or throws. endTransact with nothing open still throws from SQLite as before. close() with an open transaction discards its rows. The class comment also has to change, because transactions are no longer plain BEGIN and END pairs.

@@ -3,8 +3,10 @@
  * holds an autoincrement id and a JSON text column. openDatabase must run first, because execSQL,
  * insertRow, getUserData, getAllRecords and the transaction calls all use the mdb handle it sets;
  * isTableEmpty instead builds the helper and handle itself when they are missing. Reads come back
- * either as a list of string arrays or as a raw cursor the caller owns. Transactions are plain
- * BEGIN and END statements sent through execSQL.
+ * either as a list of string arrays or as a raw cursor the caller owns. Transactions are BEGIN,
+ * END and ROLLBACK statements sent through execSQL; they nest, with only the outermost level
+ * talking to SQLite, and any level can roll the whole transaction back. insertRows and
+ * runInTransact wrap batches so they are written completely or not at all.
  */
 package com.app.wrench.smartprojectBeta2.database;
 
@@ -33,6 +35,16 @@
      */
     private SQLiteDatabase mdb;
     /**
+     * Number of beginTransact calls not yet closed by endTransact or rollbackTransact. Only the
+     * outermost level sends BEGIN, END or ROLLBACK to SQLite.
+     */
+    private int transactDepth = 0;
+    /**
+     * Set when an inner level is rolled back, so the outermost endTransact rolls back instead of
+     * committing.
+     */
+    private boolean transactFailed = false;
+    /**
      * These column names are not part of CREATE_TASK_LIST_TABLE, which defines only id and
      * json_str.
      */
@@ -65,29 +77,119 @@
     public DB openDatabase() throws SQLException
     {
         Log.i("DB", "databse open");
+        // A transaction left open on the previous handle would keep its lock, so it is discarded
+        // before the handle is replaced.
+        if (transactDepth > 0)
+            close();
         this.mdbHelper = new DatabaseHelper(ctx);
         this.mdb = mdbHelper.getWritableDatabase();
         return this;
     }
 
     /**
-     * Must be paired with endTransact; statements run between the two are committed together,
-     * since END is SQLite's synonym for COMMIT.
+     * Must be paired with endTransact or rollbackTransact. Calls may nest: only the outermost
+     * level sends BEGIN, and statements run until the matching outermost endTransact are
+     * committed together, since END is SQLite's synonym for COMMIT.
      */
     public void beginTransact()
     {
         Log.e("LocalDatabase", "beginTransact");
-        execSQL("BEGIN");
-    }
-
-    public void endTransact()
+        if (transactDepth == 0)
+        {
+            execSQL("BEGIN");
+            transactFailed = false;
+        }
+        transactDepth++;
+    }
+
+    /**
+     * Closes one level. At the outermost level the work is committed with END, or rolled back if
+     * an inner level was rolled back; if END itself fails the transaction is rolled back and the
+     * exception rethrown. Returns true when the work is committed, or at an inner level when
+     * nothing has failed so far. With no level open, END is sent as before, so a transaction begun
+     * by execSQL("BEGIN") can still be ended here.
+     */
+    public boolean endTransact()
     {
         Log.e("LocalDatabase", "endTransact");
-        execSQL("END");
-    }
-
+        if (transactDepth == 0)
+        {
+            execSQL("END");
+            return true;
+        }
+        transactDepth--;
+        if (transactDepth > 0)
+            return !transactFailed;
+        if (transactFailed)
+        {
+            transactFailed = false;
+            rollbackQuietly();
+            return false;
+        }
+        try
+        {
+            execSQL("END");
+        }
+        catch (SQLException e)
+        {
+            rollbackQuietly();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons one level. At the outermost level everything since BEGIN is rolled back at once; at
+     * an inner level the transaction is marked so the outermost endTransact rolls back too. Does
+     * nothing when no level is open.
+     */
+    public void rollbackTransact()
+    {
+        Log.e("LocalDatabase", "rollbackTransact");
+        if (transactDepth == 0)
+            return;
+        transactDepth--;
+        if (transactDepth > 0)
+        {
+            transactFailed = true;
+            return;
+        }
+        transactFailed = false;
+        rollbackQuietly();
+    }
+
+    public boolean isInTransact()
+    {
+        return transactDepth > 0;
+    }
+
+    // SQLite may already have rolled back on its own after some errors, in which case ROLLBACK
+    // fails; that failure is only logged.
+    private void rollbackQuietly()
+    {
+        try
+        {
+            execSQL("ROLLBACK");
+        }
+        catch (SQLException e)
+        {
+            Log.e("LocalDatabase", "rollback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back any transaction still open through beginTransact, so its work is not left
+     * pending on the handle.
+     */
     public void close()
     {
+        if (transactDepth > 0)
+        {
+            Log.e("LocalDatabase", "close with open transaction, rolling back");
+            transactDepth = 0;
+            transactFailed = false;
+            rollbackQuietly();
+        }
     }
 
     /**
@@ -136,6 +238,39 @@
         else
             Log.i("insertRow", "row inserted in " + tblName);
         return 1;
+    }
+
+    /**
+     * Inserts every row of data into tblName inside one transaction, pairing cols with each row
+     * exactly as insertRow does. If any row is rejected the whole batch is rolled back and -1 is
+     * returned; otherwise the number of rows inserted. Called inside an open transaction, a
+     * failure also makes the enclosing endTransact roll back.
+     */
+    public long insertRows(String[] cols, List<String[]> data, String tblName)
+    {
+        beginTransact();
+        long count = 0;
+        try
+        {
+            for (String[] row : data)
+            {
+                if (insertRow(cols, row, tblName) < 0)
+                {
+                    Log.e("insertRows", "batch rolled back in " + tblName + " at row " + count);
+                    rollbackTransact();
+                    return -1;
+                }
+                count++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            rollbackTransact();
+            throw e;
+        }
+        if (!endTransact())
+            return -1;
+        return count;
     }
 
     /**
@@ -211,6 +346,40 @@
         return c;
     } // getAllRecords
 
+    /**
+     * Work handed to runInTransact; returning false or throwing rolls it back.
+     */
+    public interface TransactWork
+    {
+        boolean run(DB db);
+    }
+
+    /**
+     * Runs work between beginTransact and endTransact. Returns true only when the work returned
+     * true and was committed (or, when nested, nothing has failed so far); a false result rolls
+     * the work back and returns false, and a RuntimeException rolls it back and is rethrown.
+     */
+    public boolean runInTransact(TransactWork work)
+    {
+        beginTransact();
+        boolean ok;
+        try
+        {
+            ok = work.run(this);
+        }
+        catch (RuntimeException e)
+        {
+            rollbackTransact();
+            throw e;
+        }
+        if (!ok)
+        {
+            rollbackTransact();
+            return false;
+        }
+        return endTransact();
+    }
+
 
     /**
      * Static so it can be constructed from isTableEmpty or openDatabase without needing an outer
